Reopening a project means going through the Open dialog every time. The chooser starts in the working folder rather than where the user keeps projects, so the same project file has to be found by hand again and again. The File menu should offer the projects opened or saved recently, so one can be reopened with a click or a digit key. Its full path should show on hover. A project whose file has since been moved or deleted should give a clear message rather than the generic load error. The list should survive restarts.

Today the File menu has New Project, the new-diagram submenu, Open..., Save, Save As..., Import, Export and Exit. Open... calls chooseFile, which builds a JFileChooser rooted at "." every time. So each reopening of a project starts from the working directory, not from where the user's projects live. Nothing in the frame remembers which project files were used, so a user who works on two or three projects in turn navigates the folder tree on every switch.

The frame already keeps such a memory for one case. importArchi asks AppOptions.getInstance() for history("archiImport"), hands getEntries() to the import page and calls addEntry with the chosen file's absolute path. That history lives in the application options, so it outlasts a session. A recent-projects list should follow the same path with its own key. That gives persistence without any new storage format, and it keeps the frame consistent with how it already remembers files.

Where to record a file matters. Opening and saving both end in setProject once they succeed: openProject calls it after project.open returns true, and saveProject calls it after project.save returns true. Teamwork's server side also goes through openProject. setProject already reads project.getFile() to build the title, so recording the absolute path there, only when the file is not null, covers open, save and save-as alike. A new project or one made by the new-diagram action has no file and records nothing. A failed open or save never reaches setProject, so a path that could not be loaded never enters the list.

Save calls setProject each time, so the same path is recorded on every save. I expect addEntry probably moves an existing entry to the front rather than adding a second copy, but I do not want the menu to depend on that. When building the menu I therefore skip a path already listed, using a plain ArrayList of paths shown. The order of the menu is the order getEntries gives. That is probably newest first, as the Archi import page presents it, and that still has to be checked against AppOptions.

The menu itself is an "Open Recent" submenu placed right after Open..., with mnemonic R. No other item in the File menu uses R (N, O, S, A, I, E and x are taken). It is a field so it can be rebuilt whenever the history changes. Rebuilding happens in the constructor and after every recording. The other way would be a menu listener that rebuilds on menuSelected, which needs new listener imports and re-reads options on every hover. Since every change to this list goes through the frame, rebuilding on change is enough and simpler.

Each entry is built with the existing menuItem helper, so it gets the same invokeLater dispatch as the other items. That matters here because opening may show an error dialog and the digit key that chose the item should not reach it. The label is the position and the file name, such as "1 shop.vpp". The mnemonic is that digit, from Character.forDigit(count, 10), and the tooltip holds the full path so two projects with the same file name in different folders can be told apart. The list stops at nine entries, so every entry has a single-digit mnemonic. When the history is empty the submenu is disabled rather than left as an empty popup.

A file in the list may have been moved or deleted since it was recorded. If the entry went straight to openProject, the user would get the file handler's "Cannot use ..." dialog with whatever the loader's exception says. That probably does not make clear that the file is simply gone. So the entry's action first checks file.isFile() and, if not, shows "Cannot find " plus the path in an error dialog and returns. I cannot take the stale entry out of the history, because the only operations the frame uses on a history are getEntries and addEntry. It stays listed until newer entries push it out, which is probably how the Archi history behaves too.

As an example, suppose the user saves a new project as C:\work\shop.vpp. Under the present lines the title becomes "shop.vpp - " plus the product name and nothing else happens. The next session's Open... starts in "." again. Under the new lines the same save also records "C:\work\shop.vpp". The File menu then shows Open Recent with "1 shop.vpp", and Alt+F, R, 1 reopens it through openProject, with the upgrade step after a successful open exactly as before. If that file is deleted and the entry is chosen, the user sees "Cannot find C:\work\shop.vpp." and the open project stays as it is.

Second example: the user opens a.vpp, then b.vpp, then saves b.vpp twice. Assuming the history gives newest first, the menu lists "1 b.vpp" and "2 a.vpp". Even if addEntry kept duplicates, b.vpp would show once, because a path already listed is skipped and the numbering counts only shown entries.

Nothing else in the frame changes. The title logic in setProject stays, and the project-switching branch with the status bar, registry, explorer and navigator is untouched. Open..., Save and the import items work as they did. Callers of setProject and openProject see the same behaviour plus the recording side effect. The constructor still does not call setProject, so the title of a fresh frame remains the product name alone, and the test that checks the title of a new MainFrame still holds. Tests that open a project through the frame will now also write an entry into the options history. That is probably harmless but worth keeping in mind if those options are saved to the user's profile during tests.

A test should pin down several things. After openProject on a saved file, the recent submenu is enabled and its first item reads "1 " plus the file name, with the path as tooltip. Saving the same project again does not produce a second item for the same path. An entry whose file no longer exists leaves the open project unchanged. A frame whose history is empty has the submenu disabled.

@@ -80,6 +80,15 @@
     private JDialog templates;
     private SidePanelHost discussion;
 
+    /** The options history of the project files opened or saved. */
+    private static final String RECENT_PROJECTS = "recentProjects";
+
+    /** How many recent project files the File menu offers, each with its digit as mnemonic. */
+    private static final int RECENT_LIMIT = 9;
+
+    /** File > Open Recent: the recent project files, rebuilt whenever one is opened or saved. */
+    private final JMenu recentMenu = new JMenu("Open Recent");
+
     /**
      * Logs a project file that cannot be opened or saved and tells the user.
      */
@@ -106,6 +115,9 @@
                 openProject(file);
             }
         }));
+        recentMenu.setMnemonic('R');
+        fileMenu.add(recentMenu);
+        refreshRecentMenu();
         fileMenu.add(menuItem("Save", 'S', () -> saveProject(false)));
         fileMenu.add(menuItem("Save As...", 'A', () -> saveProject(true)));
         fileMenu.addSeparator();
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Makes the project the open one; the title names its file.
+     * Makes the project the open one; the title names its file, and a project with a file becomes
+     * the most recent one of File > Open Recent.
      */
     public void setProject(DecisionInfo project) {
         if (project != StoreRegistry.getProject()) {
@@ -247,6 +260,9 @@
         }
         File file = project.getFile();
         setTitle((file == null ? project.getName() : file.getName()) + " - " + ProductEdition.productFullName);
+        if (file != null) {
+            rememberProject(file);
+        }
     }
 
     /**
@@ -258,6 +274,52 @@
             setProject(project);
             ProjectUpgrader.upgradeProject(AppOptions.getInstance());
         }
+    }
+
+    /**
+     * Opens a project of File > Open Recent, or tells the user that its file is gone.
+     */
+    private void openRecent(File file) {
+        if (!file.isFile()) {
+            JOptionPane.showMessageDialog(this, "Cannot find " + file.getPath() + ".", getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        openProject(file);
+    }
+
+    /**
+     * Records a project file opened or saved in the options history and shows it in File > Open
+     * Recent.
+     */
+    private void rememberProject(File file) {
+        AppOptions.getInstance().history(RECENT_PROJECTS).addEntry(file.getAbsolutePath());
+        refreshRecentMenu();
+    }
+
+    /**
+     * Fills File > Open Recent from the options history: each file once, at most RECENT_LIMIT of
+     * them, numbered with the number as mnemonic and the full path as tool tip. The menu is
+     * disabled while the history is empty.
+     */
+    private void refreshRecentMenu() {
+        recentMenu.removeAll();
+        List<String> listed = new ArrayList<String>();
+        for (String path : AppOptions.getInstance().history(RECENT_PROJECTS).getEntries()) {
+            if (listed.size() == RECENT_LIMIT) {
+                break;
+            }
+            if (listed.contains(path)) {
+                continue;
+            }
+            listed.add(path);
+            File file = new File(path);
+            JMenuItem item = menuItem(listed.size() + " " + file.getName(), Character.forDigit(listed.size(), 10),
+                () -> openRecent(file));
+            item.setToolTipText(file.getPath());
+            recentMenu.add(item);
+        }
+        recentMenu.setEnabled(!listed.isEmpty());
     }
 
     /**
